The close direction of the card flip can hide a whole group of views, but the open direction cannot. When a screen shows several stacked cards and one of them flips open, only the single outgoing view is turned away and hidden. Any sibling cards stay visible and callers must hide them by hand, usually before or after the flip and out of step with it. The open flip should accept a list of views to clear, in the same way and with the same timing as the existing three-argument close flip, so both directions behave alike.

Today the animator has one way to open and two ways to close. `openAnimation(showView, hideView)` points `openHide` at the outgoing view, tells `openHideListener` to hide that one view, points `openShow` at the incoming view and starts both sets together. The three-argument `closeAnimation` does more. It first sets every view in the list to GONE and then makes `hideOneView` VISIBLE so the turning card stays on screen. It clears the single view on `closeHideListener`, hands that listener the whole list, and only then starts the two sets. At the end of that flip, every listed view is hidden.

Nothing like that exists for opening. A caller with a stack of cards who wants to open one of them has no way to have the other cards cleared as part of the flip. They would have to loop over the views themselves and set visibility around the call. That either hides the siblings too early or leaves them on screen until some later code runs, and the flip can't provide that timing. The gap is plainly an asymmetry: the listener already supports a list through `viewToHide(List<View>)`, and `closeHideListener` uses it, while `openHideListener` never does.

I want a three-argument `openAnimation(showView, hideOneView, hideViews)` that mirrors the close variant line for line, using `openHide`, `openShow` and their listeners. Keeping the same order of steps matters. The loop sets the listed views GONE first, and `hideOneView` is made VISIBLE after it, so the card being turned away is on screen even when it appears in the list. The single view on `openHideListener` is cleared with `viewToHide((View) null)` before the list is handed over. At the end of the set, only the listed views are hidden, so `hideOneView` goes GONE at the end only if it is in the list. This matches what the comment on the close variant already promises.

Reusing the listeners brings one new hazard. `openHideListener` keeps whatever it was given last. Today it only ever receives a single view, so leftover state cannot matter. Once the list variant exists, a later two-argument `openAnimation` would still have the old list inside the listener and would hide those views again at the end. The two-argument `closeAnimation` already guards against this by calling `viewToHide((List<View>) null)` before setting the single view. The two-argument `openAnimation` needs the same line, with a short comment saying why.

I could instead make the two-argument method delegate to the new one with a one-element list. That would change when `hideView` is made visible and would route the common case through the list path. The existing close pair doesn't do that, so I keep the two methods separate and parallel to the close pair. That makes both directions easier to compare. The class header comment says every call retargets the sets and listeners. I extend it with one sentence saying both directions have a list variant and that the list on a listener is cleared whenever a single view is used.

Here is an example. Take a front card F and sibling cards A, B and C, with B the card currently shown. Today `openAnimation(F, B)` turns B away and hides only B at the end, so A and C remain wherever they were. With the new method, `openAnimation(F, B, [A, B, C])` sets A, B and C to GONE and then B back to VISIBLE before anything moves. B turns away while F turns in. When the hide set ends, A, B and C are hidden. If the caller then uses `openAnimation(F, A)`, the list has been cleared, so only A is hidden at the end and B and C are left alone.

Edge cases follow the close variant exactly. A null list throws from the for-each loop, as `closeAnimation` does. An empty list hides nothing before the flip and nothing at the end, not even `hideOneView`, which again matches the close behaviour. If `showView` is in the list, it is briefly set GONE by the loop, and the show listener makes it visible again when `openShow` starts. The null-context case is unchanged: the sets stay null and every animation method, old or new, still needs a non-null context.

A test should check that after the three-argument open every listed view is GONE once the hide set ends, that `hideOneView` is VISIBLE while the sets run, and that a following two-argument open hides only its single view. The existing close methods keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * one turning the incoming view in. Each of the four sets is inflated once in the constructor and
  * has its own SpayFlipCardListener. That listener makes its show view visible when the set starts
  * and hides its hide views when the set ends. Because the sets and listeners are reused, every
- * call retargets both before starting them.
+ * call retargets both before starting them. Both the open and the close flip also have a variant
+ * that hides a list of views at the end; whenever a single view is used instead, the list on the
+ * listener is cleared first so no views from an earlier call are hidden again.
  */
 package com.dorbetec.rajaampat.view.commons;
 
@@ -61,6 +63,9 @@
 
     public void openAnimation(View showView, View hideView) {
         openHide.setTarget(hideView);
+        // Clearing the list first makes the listener hide only the single view, not a list left
+        // over from the three-argument variant.
+        openHideListener.viewToHide((List<View>) null);
         openHideListener.viewToHide(hideView);
         openShow.setTarget(showView);
         openShowListener.viewToShow(showView);
@@ -107,4 +112,28 @@
         closeShow.start();
     }
 
+    public void openAnimation(View showView, View hideOneView, List<View> hideViews) {
+
+        // hide all listed views, then show only the one that is animated out
+        for (View hideView : hideViews) {
+            hideView.setVisibility(View.GONE);
+        }
+
+        // Set visible after the loop, so it stays on screen for the hide animation even if it was
+        // in the list.
+        hideOneView.setVisibility(View.VISIBLE);
+
+
+        openHide.setTarget(hideOneView);
+        // Here the single view is cleared and the list is used instead, so at the end the listed
+        // views are hidden. hideOneView only goes GONE then if it is in the list.
+        openHideListener.viewToHide((View) null);
+        openHideListener.viewToHide(hideViews);
+        openShow.setTarget(showView);
+        openShowListener.viewToShow(showView);
+
+        openHide.start();
+        openShow.start();
+    }
+
 }
